Casting bracelets never show the enchantment glint. An enchanted bracelet, or one holding a foiled focus, looks exactly like a plain one in the hotbar, the inventory, the hand and on item frames, so players cannot tell them apart at a glance. Other items show glint everywhere they are drawn. The bracelet model should shimmer when the bracelet stack has foil, and the focus cube above it should shimmer when the focus stack has foil. Each should follow its own stack. Nothing else about lighting, colour, alpha or the invisibility rule should change.

The renderer draws two things. One is a baked model picked by the bracelet's kind. The other is an optional coloured cube for the focus. Both get their vertex consumer straight from the buffer source. In renderModel, every render type reported by every pass is turned into a consumer with buffers.getBuffer(type). The focus cube uses buffers.getBuffer(RenderType.entityTranslucentEmissive(FOCUS_TEXTURE)). Neither call ever involves a glint layer, so the foil state of either stack never reaches the screen.

The only place foil appears today is the flag handed to getRenderPasses and getRenderTypes, which is stack.hasFoil(). Those queries choose geometry and render types. They do not add an overlay, so an enchanted bracelet still goes through the same plain buffer as any other. Because this item bypasses the normal item draw path through a custom renderer, it also gives up the glint that path would have added. The gap is in this file and nowhere else.

The library already offers what the normal path uses: ItemRenderer.getFoilBuffer(buffers, type, isItem, glint). When glint is false it returns the plain buffer for the type, the same thing getBuffer returns now. When glint is true it returns a consumer that writes each vertex both into the type's buffer and into the glint buffer, so the same geometry is drawn once as itself and once as the moving shimmer. ItemRenderer is already imported for the itemRenderer field, so no new import is needed.

I want one small private static helper, glintAwareBuffer, that wraps this call with isItem fixed to true. Both the model passes and the focus cube then get their consumer through one place. I pick the item glint rather than the entity glint because both parts are drawn as an item through a BlockEntityWithoutLevelRenderer, and the shimmer should match the scale of every other item in the same slot. The alternative is two inline getFoilBuffer calls with a bare true argument each. They would drift apart easily and say nothing about why the flag is true.

The main design point is which stack controls which glint. A bracelet and its focus are separate items, and either can be enchanted or foiled on its own. If everything shimmered whenever the bracelet had foil, a foiled focus in a plain bracelet would never show. If the bracelet's foil also lit the cube, an enchanted bracelet would make an ordinary focus look special. So the model uses stack.hasFoil() and the cube uses focus.hasFoil(). The focus stack is already in hand at that point, because bracelet.getFocus(stack) has just been called to test for a FocusItem.

To keep that decision in renderByItem, next to the focus decision, renderModel gains a boolean glint parameter and the call site passes stack.hasFoil(). Computing it inside renderModel would also work. But then the rule about whose foil counts would be split across two methods, one implicit and one explicit. renderModel is private, so changing its signature affects no other file.

The queries inside renderModel keep receiving stack.hasFoil() as they do now. Their comment stays true, and I only add a sentence saying that the separate glint flag decides whether each consumer also feeds the glint layer. I am not changing what the queries receive. That would be a different question from missing glint.

Lighting, overlay, colour and alpha all stay as they are. The model still gets light, which is 0xF000F0 for BLAZE and packedLight otherwise, plus packedOverlay. The cube still gets 0x00F000F0, the focus colour's three bytes and alpha 230, through the same LegacyModelBoxRenderer.renderBoxColored call. Only the consumer object changes. The early return for third-person hands while the local player is invisible comes before all of this and is untouched, so an invisible holder still shows neither the model nor any glint.

Here are two examples. First, take an enchanted bracelet of any non-BLAZE kind holding an unenchanted focus, drawn in the GUI. Today each render type of each pass goes into buffers.getBuffer(type), and the cube goes into the emissive translucent buffer, with no shimmer anywhere. With the change, the model's consumers also write into the item glint buffer because stack.hasFoil() is true. The cube's consumer is the plain emissive buffer, because focus.hasFoil() is false. Second, take a plain BLAZE bracelet holding a foiled focus. Today there is again no shimmer. With the change, the model is drawn at 0xF000F0 with no glint, and the cube is drawn with its colour and alpha 230 plus a glint layer over its six faces.

There is one edge case for the cube. It is translucent at alpha 230 and uses an emissive type. The glint goes into its own buffer as a second layer over the same faces, so it does not change the cube's colour values. It only adds the shimmer on top, which is the effect I want. The cube's texture coordinates cover only a 6 by 6 corner of a 32 by 32 texture. That does not matter for the glint, because the glint pass scrolls its own texture regardless. Stacks that are not bracelets still return at the first line, so nothing new happens for them.

The header comment and the comment above the cube both describe what gets drawn, and both would be incomplete after this change. I extend them to say that each part carries glint when its own stack has foil. I also extend the renderModel Javadoc to describe the new parameter. No comment will state anything false.

A test should pin down four cases with a recording MultiBufferSource: a foiled bracelet with no focus, a plain bracelet with a foiled focus, both foiled, and neither. It should check which render types are requested. The glint type should be asked for exactly when one of the two stacks has foil, the emissive focus type should be requested whenever the bracelet holds a focus, and the model's own types should still be requested in every case. A further case should confirm that an invisible local player in a third-person hand context still requests no buffers at all, glint included.

@@ -1,8 +1,9 @@
 /*
  * Item renderer for casting bracelets. It draws a baked model chosen by the bracelet's kind and,
- * if the stack holds a focus item, a translucent cube tinted with the focus colour above it. In
- * third-person hand contexts nothing is drawn while the local client player is invisible. The
- * BLAZE kind is always drawn at full brightness.
+ * if the stack holds a focus item, a translucent cube tinted with the focus colour above it. Both
+ * parts carry the enchantment glint when their own stack has foil: the model follows the bracelet
+ * stack and the cube follows the focus stack. In third-person hand contexts nothing is drawn while
+ * the local client player is invisible. The BLAZE kind is always drawn at full brightness.
  */
 package tb.client.renderer;
 
@@ -56,16 +57,20 @@
         // 0xF000F0 is full brightness, so the BLAZE model ignores world light. Other kinds use the
         // caller's light.
         int light = bracelet.kind() == CastingBraceletItem.Kind.BLAZE ? 0xF000F0 : packedLight;
-        renderModel(TBClientSetup.castingBraceletModel(bracelet.kind()), stack, poseStack, buffers, light, packedOverlay);
+        // The model's glint follows the bracelet stack alone: an enchanted bracelet shimmers even
+        // with a plain focus, and a foiled focus does not make the model shimmer.
+        renderModel(TBClientSetup.castingBraceletModel(bracelet.kind()), stack, stack.hasFoil(), poseStack, buffers, light, packedOverlay);
 
         ItemStack focus = bracelet.getFocus(stack);
         if (focus.getItem() instanceof TCFunctionalItems.FocusItem focusItem) {
             // The time is given in 50 ms units, the length of one tick, and wraps at 1,000,000 ms
             // so the float stays precise as the clock grows.
             int color = focusItem.focusColor(focus, (System.currentTimeMillis() % 1_000_000L) / 50.0F);
-            VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(FOCUS_TEXTURE));
+            // The cube's glint follows the focus stack alone, independent of the bracelet's foil.
+            VertexConsumer consumer = glintAwareBuffer(buffers, RenderType.entityTranslucentEmissive(FOCUS_TEXTURE), focus.hasFoil());
             // A 2-unit cube spanning Y 2.75 to 4.75, above the model origin, on a 32x32 texture.
-            // It is lit fully and drawn at alpha 230 of 255 with the focus colour's RGB bytes.
+            // It is lit fully and drawn at alpha 230 of 255 with the focus colour's RGB bytes,
+            // with the item glint layered over the same faces when the focus has foil.
             LegacyModelBoxRenderer.renderBoxColored(
                 consumer,
                 poseStack.last(),
@@ -94,15 +99,28 @@
 
     /**
      * Each render pass is drawn once for every render type it reports, each into that type's own
-     * buffer. stack.hasFoil() is passed as the flag to both queries.
+     * buffer. stack.hasFoil() is passed as the flag to both queries. When glint is true, each of
+     * those buffers also feeds the item glint layer, so every pass shimmers; when it is false the
+     * buffers are the plain ones for each type.
      */
-    private void renderModel(ModelResourceLocation model, ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
+    private void renderModel(ModelResourceLocation model, ItemStack stack, boolean glint, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
         BakedModel baked = net.minecraft.client.Minecraft.getInstance().getModelManager().getModel(model);
         for (BakedModel pass : baked.getRenderPasses(stack, stack.hasFoil())) {
             for (RenderType type : pass.getRenderTypes(stack, stack.hasFoil())) {
-                VertexConsumer consumer = buffers.getBuffer(type);
+                VertexConsumer consumer = glintAwareBuffer(buffers, type, glint);
                 itemRenderer.renderModelLists(pass, stack, packedLight, packedOverlay, poseStack, consumer);
             }
         }
     }
+
+    /**
+     * Returns the buffer for the given render type. When glint is true the returned consumer also
+     * writes every vertex into the item glint layer, so the same geometry is drawn once as itself
+     * and once as the moving enchantment shimmer. When glint is false it is exactly the plain
+     * buffer for the type. The item glint is used for both the model and the focus cube because
+     * both are drawn as part of an item, and their shimmer should match other items beside them.
+     */
+    private static VertexConsumer glintAwareBuffer(MultiBufferSource buffers, RenderType type, boolean glint) {
+        return ItemRenderer.getFoilBuffer(buffers, type, true, glint);
+    }
 }
